When an app opts in to crash analysis, any exception thrown while it starts escapes the component factory. The component is built eagerly in the default app, so a fault in our monitoring code, or an add-on module of a mismatched version, can take the host app down at launch.

Contain such failures. The app should keep starting without crash analysis, just as it does when it has not opted in, and logcat should show an error with our library version, the stack trace and a hint when mismatched modules look like the cause. Successful starts and apps that have not opted in must behave as before.

The factory behind the crash analysis component is buildCrashAnalysis. It fetches the ApmContext, checks whether the options contain ApmCrashAnalysisComponent, and if so resolves the remaining dependencies and calls ApmCrashAnalysis.create. Nothing in that path catches anything. The component is also marked eagerInDefaultApp, so the factory probably runs during app initialisation, before the host has drawn a screen. Whatever it throws goes straight to the container, and from there most likely out of the app's own startup.

That is a poor trade for a monitoring library. The host opts in to learn about its crashes, and a fault in our start sequence gives it a crash on every launch. It is also the one crash we are badly placed to record, because the recorder is the thing that failed to start. The factory already has a way of saying that crash analysis is absent: it returns null when the app has not opted in, and the comment above return crashAnalysis says the result may be null when create fails to read package info. A failed start fits that same outcome.

So I turn the opt-in check into an early return of null and let the body that was under the condition become the body of a try block. The sequence inside stays in its present order, from taking the start time to returning crashAnalysis, and the opted-out path still does nothing beyond the check. The early return also leaves only the try block wrapped around the work, so the method does not gain a further level of nesting, and the two ways of ending without crash analysis are easy to tell apart.

The catch covers RuntimeException and LinkageError. The first is the ordinary case of an unexpected state in create or in the constructor of a dependency. The second matters because this library takes part in a set of modules that an app pulls in separately. If one of them is built against another version, the symptom is a NoSuchMethodError or NoClassDefFoundError, and both are LinkageErrors that a plain RuntimeException catch would miss. I do not want to catch Throwable. An OutOfMemoryError says something about the whole process, and hiding it behind a missing monitor would only move the confusion elsewhere.

I considered guarding only the create call, but resolving a dependency can run another component's factory, and a failure there hurts the host just as much. In the other direction, I leave the ApmContext lookup and the options check outside the guard. If those fail, the container itself is unusable or the app is misconfigured, and we do not even know yet whether crash analysis is wanted. Swallowing that would hide a problem that is not ours.

Returning null silently would be worse than it sounds, because a team could ship for weeks believing crash analysis is on. The failure therefore has to be loud in logcat, with the full stack trace. I report it through android.util.Log and not through the internal Logger that the success message uses. That internal Logger is handed the container's Logger inside the guarded section, and fetching that Logger can itself be what fails. The platform log depends on nothing we are in the middle of starting.

The message needs our version to be useful, since version skew is the likeliest cause of a LinkageError. Today 4.1.0 is a literal passed to LibraryVersionComponent.create. I move it to a VERSION constant used for both the registration and the message, so the two cannot drift apart at the next release. The registered name and value remain crashAnalysis and 4.1.0. The hint about matching module versions is added only for a LinkageError, because for an IllegalStateException it would send the reader the wrong way.

Take an opted-in app where create throws an IllegalStateException. Under the present lines that exception leaves buildCrashAnalysis. Under the new lines the factory returns null and logcat gets an error reading "Crash analysis 4.1.0 failed to start; the app continues without it." along with the trace. If a NoSuchMethodError is thrown instead, it also escapes today, and afterwards the same sentence is followed by the advice to check that the APM modules have matching versions. An app that has not opted in gets null in both versions, with no log line from this method.

One limit remains. If create throws halfway, anything it has already installed stays installed, because the factory has no handle with which to undo it. Whether create does anything of that kind before a point that can throw still has to be checked, but even then a half-started monitor is better than a dead host. Code that asks the container for the component must tolerate null, which it already has to do for apps that have not opted in.

Tests should pin four things: a dependency that throws a RuntimeException gives null, a LinkageError gives null, an OutOfMemoryError still propagates, and an opted-out app touches no dependency other than ApmContext. It is also worth asserting that the version hint appears for the LinkageError and not for the RuntimeException. Plain JVM tests need a working or shadowed android.util.Log, since the failure path now calls it. The header comment has to mention the new null case as well, because it currently ties null to the options alone.

@@ -2,9 +2,12 @@
  * Registers crash analysis with the APM component container. It adds one ApmCrashAnalysis
  * component and a library-version component. The component's factory, buildCrashAnalysis, takes
  * each dependency from the container and calls ApmCrashAnalysis.create. It yields null unless the
- * app's options list ApmCrashAnalysisComponent.
+ * app's options list ApmCrashAnalysisComponent. It also yields null when starting crash analysis
+ * throws: the failure is written to logcat and the app carries on without crash analysis.
  */
 package com.aliyun.emas.apm.crash;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,12 @@
 
 public class CrashAnalysisRegistrar implements ComponentRegistrar {
 
+    private static final String TAG = "ApmCrashAnalysis";
+
+    // Registered with the container and quoted when crash analysis fails to start, so that modules
+    // of another version can be spotted from the log.
+    private static final String VERSION = "4.1.0";
+
     @NonNull
     @Override
     public List<Component<?>> getComponents() {
@@ -54,7 +63,7 @@
                         .factory(this::buildCrashAnalysis)
                         .eagerInDefaultApp()
                         .build(),
-                LibraryVersionComponent.create("crashAnalysis", "4.1.0")
+                LibraryVersionComponent.create("crashAnalysis", VERSION)
                 );
     }
 
@@ -62,7 +71,13 @@
         ApmContext context = container.get(ApmContext.class);
         // Opt-in check: without ApmCrashAnalysisComponent in the options the factory does no work
         // and returns null.
-        if (context.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
+        if (!context.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
+            return null;
+        }
+        // The component is eager, so anything thrown from here on would reach the host app while it
+        // launches. The guard also covers the dependencies, whose own factories may run inside
+        // container.get.
+        try {
             long begin = System.currentTimeMillis();
             Logger apmLogger = container.get(Logger.class);
             // Set before create so that create's own log lines already go to the container's
@@ -86,7 +101,27 @@
             com.aliyun.emas.apm.crash.internal.Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + cost + " ms");
             // May still be null when create fails to read package info.
             return crashAnalysis;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is what a module built against another version causes. Other errors, such
+            // as OutOfMemoryError, concern the whole process and still propagate.
+            // Logcat is used directly because the container's Logger may be what failed.
+            Log.e(TAG, describeStartFailure(e), e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Says what a failed start means for the app. A LinkageError gets an extra hint, since it points
+     * at mismatched modules and not at the state of the app.
+     */
+    @NonNull
+    private static String describeStartFailure(@NonNull Throwable failure) {
+        String message = "Crash analysis " + VERSION
+                + " failed to start; the app continues without it.";
+        if (failure instanceof LinkageError) {
+            message += " A class or method is missing or incompatible;"
+                    + " check that all APM modules in the app have matching versions.";
+        }
+        return message;
     }
 }
